Replaying a stored composable call depends on two distant places agreeing by hand. The constructor puts arguments into loosely typed slots, and invoke has to cast every slot back for the matching case. If the two drift apart, nothing fails until that content recomposes, and two swapped actions of the same type never fail at all. We want each kind of call to have its arguments matched to its target once, with the compiler checking them. The constructors, public fields, caseIndex values, argument order and results must stay exactly as they are for existing users.

The class keeps the arguments of one of three composable calls and replays the call when invoke receives a composer and a boxed int. Today invoke switches on caseIndex, reads each shared slot, casts most of them to the type that case needs, and calls the target. The constructor side does the reverse: it takes properly typed parameters and drops them into slots such as state, shape and modifier, several of which are declared as plain Object. So the types are known at construction, thrown away, and then rebuilt from memory in invoke.

That rebuilding is the root of the trouble. The comment in the default branch says it openly: the casts mirror the assignments in the case 2 constructor, and changing a slot there means changing the cast here. Nothing enforces this. The compiler accepts any cast from Object to String or Function0, so a mismatch compiles cleanly and only shows up when the affected content is actually recomposed. For a dialog that is opened rarely, that may be long after the mistake is made.

The slot names make it worse, because they suit only the comment input. In case 1 the slot called modifier holds a DownloadSelectViewModel, and focusRequester holds a Function0. In the default branch text holds a Function2. Anyone reading invoke has to keep a translation table in mind, and anyone touching a constructor has to keep the same table in mind from the other end.

Two kinds of slip are possible, and they behave differently. Suppose someone makes the case 1 constructor store its text in state and its state action in text, but leaves invoke alone. Then (String) this.text meets a Function0, and the replay throws a ClassCastException. Suppose instead the state action and the shape action trade slots. Both are Function0, so both casts succeed and the screen simply runs the wrong action. The second slip is the nastier one, since no exception ever points at it.

I want the matching of arguments to target to happen where the types are still known, which is inside each constructor. Each one can bind its own parameters to its own target straight away, leaving open only the composer and the int that arrive with every recomposition. A small private interface with a single method taking a Composer and an int describes that bound call, and each instance holds one of them. invoke then unpacks its two arguments and hands them over.

I considered keeping the switch and moving each branch into a helper method. That would shorten invoke, but every cast would survive, and so would the need for the casts to agree with the constructor. Another route is giving every case its own set of precisely typed fields. That removes the casts as well, but most fields would be null in any given instance and the switch would still have to pick the right set. Binding in the constructor removes both the casts and the branching.

Three separate classes would arguably be the cleanest model, but callers construct this one type by name and the three constructors are told apart by their parameter lists. Splitting it would push work onto every call site for no gain at run time. The bound call gives the same separation inside the class, and the constructor signatures stay as they are.

The slots themselves are public fields, so I do not drop them, even though the replay no longer needs them. Other code may read them, and removing or retyping them could break it. They keep receiving the same values as before. The same goes for caseIndex: it remains a public marker with the values 0, 1 and 2, and I document that invoke no longer consults it. The comment above the class says the target is chosen by caseIndex, which stops being accurate, so it has to change along with the file header.

Take a download selection instance built with packedValue 16L, rowCount 6 and columnCount 0, and invoked with a composer and Integer 1. At present the switch enters case 1, seven slots are cast, and renderDownloadSelectContent receives 16L first, then the event action, the text, the two actions, the callback, the focus action, the view model, and finally 6, 0, the composer and 1. With the bound call the same method receives the same twelve values in the same order, only taken directly from the constructor parameters.

A time picker instance with packedValue 32L, rowCount 3 and columnCount 8, invoked with 1, currently falls into the default branch. TimePickerDialogKt.a gets its four Function2 contents around the modifier, then the shape, 32L, the Function3, and 3, 8, the composer and 1. After the change the call is the same. What differs is the effect of a slip: passing the shape where the Function3 belongs no longer depends on a cast that fails during recomposition, because the compiler rejects it in the constructor, provided the target declares those parameter types, which it probably does.

I should be honest about the limit. The compiler still cannot tell two Function0 arguments apart, so stateAction and shapeAction could be exchanged in the bound call and it would compile. The gain is that the order now matters in one place instead of two, with parameter names that say what each value is for this target. That is why I put each leading argument on its own line, so the list can be compared with the target's parameters at a glance, and keep the four trailing values together.

The edges of invoke keep their behaviour. The composer is still cast first and the int is still unboxed second, so a wrong composer type or a null int fails at the same point with the same kind of exception, before any target is called. The target's result is still returned as an Object. The constructor parameters are never reassigned, so they can be captured, and the bound call refers only to them and not to the instance that is still being built.

There is a modest cost: each instance now carries one additional small object holding references that the slots hold too. That is one allocation next to the one already made for the instance, and it brings no new lifetimes, because both live and die together. In return a replay does no casting of slots and no branching on the case. I find that a fair price for having the types checked, and it only becomes avoidable if the public slots can be retired one day.

A test should pin down the argument order for all three constructors, since that is what a rewrite like this could disturb. Using distinct values for every argument, and especially for the Function0 and Function2 parameters that share a type, it would check that each target sees them in the expected positions, followed by rowCount, columnCount, the composer and the unboxed int. It should also invoke the same instance twice with different ints, to show that only the recomposition arguments vary, and read the public slots and caseIndex to confirm they hold what they held before.

@@ -2,8 +2,10 @@
  * Keeps the arguments of one of three composable calls so the call can be replayed later as a
  * Function2 given a Composer and a boxed int. Each constructor fixes caseIndex, 0 for the comment
  * input, 1 for download selection and 2 for the time picker dialog, and stores its values in
- * shared slots whose names fit only the comment input. invoke reads each slot back with the cast
- * for its case, then passes the two trailing ints, the composer and the unboxed int last.
+ * shared slots whose names fit only the comment input. It also binds its typed parameters to the
+ * target call, and invoke only hands the composer and the unboxed int to that bound call. Every
+ * target takes the two trailing ints, the composer and the unboxed int last, in that order. The
+ * slots stay readable from outside but play no part in the replay.
  */
 package app.dispatch;
 
@@ -24,8 +26,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Recomposes the comment input, the download selection content or the time picker dialog, chosen by caseIndex.
+// Recomposes the comment input, the download selection content or the time picker dialog, fixed by the constructor used.
 public final class TextFieldComposableLambda implements Function2 {
+    /**
+     * Tells which target this instance replays; invoke does not consult it, since the constructor
+     * has already bound the call.
+     */
     public final int caseIndex;
     /**
      * Typed as the general Function so it can hold a Function1 in cases 0 and 1 and a Function3 in
@@ -48,6 +54,18 @@
      */
     public final Function onEvent;
     public final Object modifier;
+    /**
+     * The call this instance replays, bound to its target by the constructor that ran.
+     */
+    private final Replay replay;
+
+    /**
+     * One target with its stored arguments already supplied; only the values that arrive with each
+     * recomposition are still open.
+     */
+    private interface Replay {
+        Object run(Composer composer, int changed);
+    }
 
     /**
      * Sets caseIndex to 1 and reuses slots: state, shape and focusRequester each hold a Function0
@@ -55,6 +73,18 @@
      */
     public TextFieldComposableLambda(long packedValue, Function0 onEvent, String text, Function0 stateAction, Function0 shapeAction, Function1 callback, Function0 focusAction, DownloadSelectViewModel viewModel, int rowCount, int columnCount) {
         this.caseIndex = 1;
+        // packedValue comes first for this target, while the other two targets take it in the
+        // middle of their lists.
+        this.replay = (composer, changed) -> DownloadSelectScreenKt.renderDownloadSelectContent(
+                packedValue,
+                onEvent,
+                text,
+                stateAction,
+                shapeAction,
+                callback,
+                focusAction,
+                viewModel,
+                rowCount, columnCount, composer, changed);
         this.packedValue = packedValue;
         this.onEvent = onEvent;
         this.text = text;
@@ -73,6 +103,16 @@
      */
     public TextFieldComposableLambda(Function2 stateContent, Function2 textContent, Modifier modifier, Function2 focusContent, Function2 eventContent, Shape shape, long packedValue, Function3 callback, int rowCount, int columnCount) {
         this.caseIndex = 2;
+        this.replay = (composer, changed) -> TimePickerDialogKt.a(
+                stateContent,
+                textContent,
+                modifier,
+                focusContent,
+                eventContent,
+                shape,
+                packedValue,
+                callback,
+                rowCount, columnCount, composer, changed);
         this.state = stateContent;
         this.text = textContent;
         this.modifier = modifier;
@@ -90,6 +130,16 @@
      */
     public TextFieldComposableLambda(TextFieldState textFieldState, String text, long packedValue, Shape shape, FocusRequester focusRequester, Function0 onEvent, Modifier modifier, Function1 callback, int rowCount, int columnCount) {
         this.caseIndex = 0;
+        this.replay = (composer, changed) -> CommentInputComponentKt.renderCommentInput(
+                textFieldState,
+                text,
+                packedValue,
+                shape,
+                focusRequester,
+                onEvent,
+                modifier,
+                callback,
+                rowCount, columnCount, composer, changed);
         this.state = textFieldState;
         this.text = text;
         this.packedValue = packedValue;
@@ -106,42 +156,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        // Every constructor sets caseIndex to 0, 1 or 2, so the default branch runs only for
-        // instances built by the time picker constructor.
-        switch (this.caseIndex) {
-            case 0: {
-                TextFieldState textFieldState = (TextFieldState) this.state;
-                String text = (String) this.text;
-                Shape shape = (Shape) this.shape;
-                FocusRequester focusRequester = (FocusRequester) this.focusRequester;
-                Function0 onEvent = (Function0) this.onEvent;
-                return CommentInputComponentKt.renderCommentInput(textFieldState, text, this.packedValue, shape, focusRequester, onEvent, (Modifier) this.modifier, (Function1) this.callback, this.rowCount, this.columnCount, composer, intValue);
-            }
-            case 1: {
-                Function0 onEvent = (Function0) this.onEvent;
-                String text = (String) this.text;
-                Function0 stateAction = (Function0) this.state;
-                Function0 shapeAction = (Function0) this.shape;
-                Function1 callback = (Function1) this.callback;
-                Function0 focusAction = (Function0) this.focusRequester;
-                DownloadSelectViewModel viewModel = (DownloadSelectViewModel) this.modifier;
-                // packedValue comes first for this target, while the other two targets take it in
-                // the middle of their lists.
-                return DownloadSelectScreenKt.renderDownloadSelectContent(this.packedValue, onEvent, text, stateAction, shapeAction, callback, focusAction, viewModel, this.rowCount, this.columnCount, composer, intValue);
-            }
-            default: {
-                Function2 stateContent = (Function2) this.state;
-                Function2 textContent = (Function2) this.text;
-                Modifier modifier = (Modifier) this.modifier;
-                Function2 focusContent = (Function2) this.focusRequester;
-                Function2 eventContent = (Function2) this.onEvent;
-                Shape shape = (Shape) this.shape;
-                long packedValue = this.packedValue;
-                Function3 callback = (Function3) this.callback;
-                // Casts mirror the assignments in the case 2 constructor; changing a slot there
-                // means changing the cast here.
-                return TimePickerDialogKt.a(stateContent, textContent, modifier, focusContent, eventContent, shape, packedValue, callback, this.rowCount, this.columnCount, composer, intValue);
-            }
-        }
+        return this.replay.run(composer, intValue);
     }
 }
